The short-path action only falls back to its default temp directory when the file service lookup throws. If the service returns no directory or an empty one, it either crashes or writes its helper batch file to a drive root. It should use the fallback in those cases too.

Right now `execute` starts `sTempdir` at the hard-coded "C:\\temp" and then replaces it with whatever `fileService.getNamedDirectory("temp")` returns. The fallback survives only if that call throws a `ServiceException`, and the comment above the declaration says exactly that. A lookup that returns normally but yields nothing usable is not covered. When the temp directory is probably unresolved, the service returns null or an empty string. The next statement calls `sTempdir.endsWith(...)`, so a null value throws a NullPointerException out of the wizard action. An empty value passes that check and gets only the separator appended, so on Windows the batch file path becomes "\dgyistmp.bat", which is the root of the current drive. That location is often not writable, and `DGYUtil.getShortPath` is probably unable to produce a short name from there.

The fallback belongs right after the try/catch. I will keep the default in a local final, `sDefaultTempdir`, so the initial value and the later substitution cannot drift apart. I will then check for null or blank and reassign before the separator logic runs. I prefer this to a check inside the try block, because the same check covers the exception path with no extra work: in that case `sTempdir` already holds the default and passes. A short console message matches how the catch block already reports the exception case. The comment at the declaration has to change, because "used only when ... throws" becomes false.

For example, if the service returns null, today the action dies with a NullPointerException. After the change it uses "C:\temp\dgyistmp.bat". If the service returns "", today the batch path is "\dgyistmp.bat"; after the change it is "C:\temp\dgyistmp.bat". A value like "D:\tmp" is not blank, so it is kept and becomes "D:\tmp\dgyistmp.bat" as before. The value is checked with `trim()`, so a string of only whitespace also counts as blank. A real directory is still used untrimmed, exactly as today.

Nothing else moves. `pathName` handling and the getter and setter stay the same, so the existing test that reads `getPathName()` back is unaffected. A useful test stubs the file service to return null and then empty, and asserts that the action completes and still sets a path name rather than throwing.

@@ -55,8 +55,10 @@
 	 * temporary batch file in the temp directory.
 	**/
 	public void execute(WizardBeanEvent event) {
-	    // This fallback is used only when the file service lookup throws a ServiceException.
-	    String sTempdir = "C:\\temp";
+	    // This fallback is used when the file service lookup throws a ServiceException or
+	    // returns no usable (null or blank) temp directory.
+	    final String sDefaultTempdir = "C:\\temp";
+	    String sTempdir = sDefaultTempdir;
 	    
 	    try {
 	    	// ---------------------------------------
@@ -66,6 +68,13 @@
             sTempdir = fileService.getNamedDirectory("temp");
 	    } catch (ServiceException e) {
 	       System.out.println("Exception finding Tempdir: " + e.toString());
+	    }
+
+	    // A lookup that returns normally can still yield nothing; without this the batch
+	    // file would land in the drive root, or endsWith below would fail on null.
+	    if (sTempdir == null || sTempdir.trim().length() == 0) {
+	       System.out.println("No Tempdir found, using " + sDefaultTempdir);
+	       sTempdir = sDefaultTempdir;
 	    }
 
 	    // The separator is needed so that the batch file name joins onto the directory. For
